The paid-preset test picks the order it checks by its position among the stored orders, which a map does not promise to match creation order. It can therefore end up judging an older order. It should always check the order this payment created, so the user and status checks mean something.

The test records `before = orders.size()`, pays, requires the size to be `before + 1`, and then takes `orders.values().toArray()[before]` as the new order. That last step assumes the newest entry comes last in iteration order. The variable is only typed as `Map<?, ?>`, and that interface makes no such promise. It holds for an insertion-ordered map, but not for one ordered by hash or by key. The store's concrete type still has to be checked, but the test should not depend on it.

Suppose the store already holds one order under key "b" and the payment adds one under "a", in a map that iterates "a" first. Then `before` is 1, and index 1 yields the old "b" order. If that order belongs to another user, the test fails for no good reason. If it is an unpaid order of 10002, the test passes without ever looking at the new one, which is worse. With the keys remembered beforehand, the known set is {"b"}, the difference is {"a"}, and the lookup returns the right order. When the store starts empty, `before` is 0 and both ways find the same single order.

I considered scanning the values for an order with user 10002 and status "unpaid", but that would search for the very facts the assertions are meant to establish, and an older matching order would satisfy it. Comparing keys says only which entry is new and leaves the user and status checks to do their own work. The keys have to be copied into a separate set, because `keySet()` is a view and would grow along with the store.

The size check stays first, so a payment that creates nothing still fails there and not on an empty iterator. I also require exactly one new key. That is slightly stricter than the count: if one old order vanished while two appeared, the size would still be `before + 1`, but the test would now fail. The set types need their imports, and the user and status assertions stay as they are.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
     public void payingAPresetCreatesAnOrderThatStaysUnpaid() throws Exception {
         Map<?, ?> orders = (Map<?, ?>) RoomFixture.storeField("orders");
         int before = orders.size();
+        // A copy, because keySet() is a view that grows along with the store.
+        Set<Object> knownKeys = new HashSet<>(orders.keySet());
         PersonalGoldActivity activity = openWithPrices();
         activity.findViewById(R.id.personal_gold_pay_button).performClick();
         // This poll has the same bound and ends as soon as the store grows; the exact check below
@@ -61,7 +65,12 @@
             Thread.sleep(20);
         }
         assertEquals(before + 1, orders.size());
-        Object order = orders.values().toArray()[before];
+        // The new order is found by its key, since a map need not iterate in the order in which
+        // its entries were added; an older order must not be checked in its place.
+        Set<Object> newKeys = new HashSet<>(orders.keySet());
+        newKeys.removeAll(knownKeys);
+        assertEquals(1, newKeys.size());
+        Object order = orders.get(newKeys.iterator().next());
         assertEquals(10002, RoomFixture.field(order, "userId"));
         assertEquals("unpaid", RoomFixture.field(order, "status"));
     }
